The GPX display settings form shows every setting as editable even when it has no effect. If "draw anchor icon" is off, the anchor icon size can still be changed. The same holds for the route and track point icon sizes when their icons are off, and for the selection thickness, icon size and fill colour when the selection highlight is off. Users cannot tell which values matter. Settings that depend on a drawing flag should be greyed out, together with their labels, while that flag is off. Their stored values must be kept.

Right now the constructor builds two parallel arrays, pairs each label with its widget through setLabelFor, slices the arrays into six titled groups and stacks them in a vertical box. Nothing links one widget to another. Each checkbox only records a boolean, and each spinner or colour editor stays enabled no matter what the checkboxes say. The setters write directly into the widgets, and no listener is registered anywhere in these lines.

Several settings plainly depend on a flag next to them. mAnchorIconSize only matters while mDrawAnchorIcon is selected. mRoutePointIconSize depends on mDrawRoutePointIcons, and mTrackPointIconSize on mDrawTrackPointIcons. mSelectionThickness and mSelectionIconSize only matter while mDrawSelection is on. mSelectionFillColor is declared among the selection fields but laid out in the gpx group at index 21, and it is probably used only when the selection is drawn, so it belongs with that flag too. Some widgets have no governing flag: the waypoint icon size, the line thicknesses, the outline, default fill and font colours, and the two auto-update checkboxes. Those stay enabled all the time.

I want each dependent widget, and its label, enabled exactly while its flag is selected. I considered reading the flags once at the end of the constructor and setting the enabled state there. That would be wrong twice over. It would miss every later user click. It would also miss every later setter call, and the setters are how the owning dialog probably loads the stored settings into the form. The state has to follow the checkbox for as long as the panel lives.

For the mechanism I am choosing an ItemListener on each governing checkbox. JCheckBox.setSelected goes through the button model. When the selection actually changes, the model fires an item event, so a call such as setDrawSelection( false ) triggers the listener just as a mouse click does. The setters therefore need no extra code, and the file's claim that loading values and showing them are the same step stays true. If the value is unchanged, no event fires, but then the enabled state is already correct. An ActionListener would not work, because setSelected does not fire action events. A ChangeListener fires on every rollover and press as well, which is more noise than the job needs.

The wiring goes into one private static helper that takes the checkbox and a varargs list of dependent components. It registers the listener and then applies the current state once straight away. That initial call matters. The checkbox built by createCheckBox may already start unselected, since the base class may seed it from the key. Without the immediate call, a widget would show as enabled until the first toggle. A second small static method loops over the components and calls setEnabled. The helper is static because it touches no instance state beyond its arguments. That also makes it safe to call from the constructor, after the field initialisers have run.

Labels are included among the dependents. The labels are local to the constructor, so they must be passed in by index: labels[0] for the anchor size, labels[5] and labels[9] for the route and track point sizes, and labels[12], labels[13] and labels[21] for the selection widgets. A disabled JLabel renders greyed. Disabling the label along with the widget makes the whole row read as inactive, which is clearer than a grey spinner beside a black caption. The label of the governing checkbox itself (labels[1], labels[6], labels[10], labels[14]) stays enabled, or the user could never turn the flag back on.

The calls go right after the setLabelFor loop. By then both arrays exist, and the group panels are not yet built. Order does not matter to Swing here, but placing them beside the label pairing keeps all per-row wiring together. The index comments there already describe the slices, so anyone reading the binding calls can match the numbers against them.

Disabling must not touch any value. The spinner getters still cast getValue to Number and call intValue, and the colour getters still return whatever the editor holds. Suppose a user sets the selection icon size, turns the highlight off, saves, and later turns it back on. The old size should reappear rather than be lost. So the getters keep reading the widget regardless of its enabled state, and nothing here resets or nulls anything. I will say so in the spinner getter comment, because a reader might otherwise assume a greyed value is meaningless or missing.

Take an example. Say the selection thickness spinner holds 3, mDrawSelection is selected, and the caller invokes setDrawSelection( false ). Today the checkbox clears, but the thickness spinner, the icon size spinner, the selection fill colour editor and their three labels all stay enabled, and getSelectionThickness returns 3. With the listener, the same call clears the checkbox and greys all six components, and getSelectionThickness still returns 3. A following setDrawSelection( true ) re-enables all six. A second example: with mDrawAnchorIcon already unselected when the panel is built, the anchor size spinner and labels[0] start disabled at once. Today they would start enabled.

One uncertainty is JColorEdit. It is a Component, so setEnabled exists on it. Whether it passes the disabled state on to its inner button or swatch still has to be checked. If it does not, the label will still grey out, but the editor might still accept clicks. JSpinner is fine: its UI delegate listens for the enabled property and updates the editor and the arrow buttons.

Several comments become false or incomplete and need fixing. The checkbox accessor comment says there is "no extra event handling here". That is no longer true for the four governing flags, since their setters now drive the enabled state of other rows. The comment on mSelectionFillColor explains why it sits in the last group, and should now add that it still follows the selection flag. The header comment at the top of the file should mention that dependent widgets follow their flag. The spinner getter comment gains the note about disabled values.

Two new imports are needed, java.awt.event.ItemEvent and java.awt.event.ItemListener. I am writing the listener as an anonymous class without @Override, matching the conservative style of the rest of the file, which shows no lambdas or annotations. The helper lives in a new private methods section at the end of the class, after the public accessors, following the existing section-comment convention.

No public signature changes. Every getter and setter keeps its name, type and behaviour, the serialised form gains no fields, and the layout order is untouched. The only change a caller can observe is the enabled state of the dependent widgets and their labels after a setter call.

A test should build the panel and call each of setDrawAnchorIcon, setDrawRoutePointIcons, setDrawTrackPointIcons and setDrawSelection with false and then true. After each call it should assert isEnabled on the matching spinners and the selection fill colour editor. It should also check that the numeric getters return the same value before and after disabling. Finally it should confirm that unrelated widgets, such as mWayPointIconSize and mRouteLineThickness, stay enabled throughout.

@@ -4,13 +4,17 @@
  * each with its own key string. The constructor pairs a resource label with each widget by array
  * index, groups the pairs into six titled grid panels and stacks them vertically. Getters read
  * live widget state, so a value is only as current as the widget. Setters write straight into the
- * widgets, so loading values and showing them are the same step.
+ * widgets, so loading values and showing them are the same step. Widgets that only matter while
+ * a drawing flag is set follow that flag's checkbox and are greyed out, with their labels, while
+ * it is clear.
  */
 package net.brirodor.modules.geomap.geodata.gpx.gui;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -71,7 +75,8 @@
   /**
    * Declared among the selection fields, but at index 21 of the constructor arrays it is laid out
    * in the last group, after the font shadow editor. The flag passed here is true, as it is for
-   * the default fill colour, and false for the outline and font colours.
+   * the default fill colour, and false for the outline and font colours. Although it sits in the
+   * last group, it is enabled only while the draw-selection checkbox is set.
    */
   private final JColorEdit mSelectionFillColor = createColorEdit("selectionFillColor", true);
 
@@ -158,6 +163,18 @@
     // moving focus when a label mnemonic is pressed.
     for( int i = 0; i < labels.length; ++i )
       labels[i].setLabelFor( components[i] );
+
+    // Settings that only matter while a drawing flag is on follow that flag: while it is off, the
+    // dependent widgets and their labels are greyed out. The labels of the flags themselves stay
+    // enabled. The selection fill colour sits in the gpx group but is used to draw the selection,
+    // so it follows the selection flag.
+    bindEnabledToFlag( mDrawAnchorIcon, labels[0], mAnchorIconSize );
+    bindEnabledToFlag( mDrawRoutePointIcons, labels[5], mRoutePointIconSize );
+    bindEnabledToFlag( mDrawTrackPointIcons, labels[9], mTrackPointIconSize );
+    bindEnabledToFlag( mDrawSelection,
+        labels[12], mSelectionThickness,
+        labels[13], mSelectionIconSize,
+        labels[21], mSelectionFillColor );
     
     // The groups take fixed index slices of both arrays: 0–1 anchor, 2–3 waypoint, 4–7 routes,
     // 8–11 tracks, 12–16 selection, 17–21 gpx. For example, the tracks group gets labels[8..11]
@@ -215,7 +232,8 @@
   /**
    * Spinner getters cast the value to Number and call intValue, so any numeric model value works,
    * but a fractional value would be cut down (3.7 gives 3). The int argument is autoboxed to an
-   * Integer before it reaches the spinner.
+   * Integer before it reaches the spinner. A spinner greyed out by its drawing flag still holds
+   * its value, and its getter still reports it.
    */
   public final void setAnchorIconSize( final int pnSize ) { mAnchorIconSize.setValue( pnSize ); }
   
@@ -226,8 +244,9 @@
   public final void setWayPointIconSize( final int pnSize ) { mWayPointIconSize.setValue( pnSize ); }
   
   /**
-   * Checkbox getters and setters map the flag directly onto the selected state, with no extra
-   * event handling here.
+   * Checkbox getters and setters map the flag directly onto the selected state. For the drawing
+   * flags that govern other widgets, a setter that changes the state also fires the item event
+   * that enables or disables those widgets, so loading a value updates the form as a click would.
    */
   public final boolean isDrawWayPointNames() { return mDrawWayPointNames.isSelected(); };
   public final void setDrawWayPointNames( final boolean pbFlag ) { mDrawWayPointNames.setSelected( pbFlag ); }
@@ -299,4 +318,35 @@
    */
   public final Color getGPXFontShadow() { return mGPXFontShadow.getColor(); }
   public final void setGPXFontShadow( final Color pShadowColor ) { mGPXFontShadow.setColor( pShadowColor ); }
+
+
+  // PRIVATE METHODS
+
+  /**
+   * Ties the enabled state of the given components to a drawing flag, so that settings which only
+   * matter while the flag is on are greyed out while it is off. The state is applied once straight
+   * away and again on every change of the checkbox, including changes made through the setters,
+   * because setSelected fires an item event whenever the selection actually changes. Disabling
+   * leaves the values untouched, so the getters still report them.
+   *
+   * @param pFlag checkbox whose selected state drives the components
+   * @param pDependents labels and widgets to enable or disable with the flag
+   */
+  private static void bindEnabledToFlag( final JCheckBox pFlag, final Component... pDependents ) {
+    final ItemListener listener = new ItemListener() {
+      public void itemStateChanged( final ItemEvent pEvent ) {
+        applyEnabled( pFlag.isSelected(), pDependents );
+      }
+    };
+    pFlag.addItemListener( listener );
+    applyEnabled( pFlag.isSelected(), pDependents );
+  }
+
+  /**
+   * Sets every given component to the same enabled state.
+   */
+  private static void applyEnabled( final boolean pbEnabled, final Component[] pComponents ) {
+    for( final Component component : pComponents )
+      component.setEnabled( pbEnabled );
+  }
 }
